The sample size we compute for the clip screen is often not a power of two. For a landscape 4000x3000 photo on a 720x1280 screen it comes out as 3. Android's bitmap decoder rounds such a value down to the nearest power of two, so the photo is really decoded at 2, to 2000x1500. That is about 3,000,000 pixels, well above the cap the calculation is meant to enforce. Large photos therefore use much more memory than intended and fall into the out-of-memory retries more often. The size we hand to the decoder should be one it honours exactly, and it should still keep the image within the cap.

The fragment decodes the chosen image in two steps. First `doImageDealAjustBound` does a bounds-only decode and, when the image is larger than the screen, asks `calculateInSampleSize` for a sample size. Then `getBitmapFromContent` decodes with that size. If memory runs out it retries at twice and four times the size.

`calculateInSampleSize` starts from the rounded ratio of the image's shorter side to the matching requested side. It then raises the size by one at a time until width*height divided by the square of the size is no longer above twice the requested pixel count.

The weakness is in that loop. Its result can be any integer. Android's `BitmapFactory` documents that `inSampleSize` is applied as a power of two, and that any other value is rounded down to the nearest one. So a computed 3, 5, 6 or 7 does not reach the decoder as written. The decoder uses 2, 4, 4 or 4.

The pixel check in the loop was done for the larger number, so the image that actually comes out can break the cap by a wide margin.

Take the landscape case, 4000x3000 with a 720x1280 request. Width is larger than height, so the start value is round(3000/1280), which is round(2.34), which is 2. totalPixels is 12,000,000 and the cap is 720*1280*2 = 1,843,200. At size 2 the loop sees 3,000,000, which is above the cap, so it moves to 3. At 3 it sees about 1,333,333, which is not above, so it returns 3. The decoder then works at 2 and produces 2000x1500, which is 3,000,000 pixels. That is exactly the count the loop had already rejected.

The retries inherit the same distortion. They pass 6 and 12, which the decoder treats as 4 and 8, so each retry is less aggressive than it looks.

The fix belongs in `calculateInSampleSize`, because that is where the size is chosen. I want it to produce only powers of two while keeping its intent. It should start near the shorter-side ratio and then sample down further while the pixel count is above the cap.

I see two ways to get there. One is to keep the existing loop and round its result up to the next power of two afterwards. The other is to start from the largest power of two that does not exceed the ratio and then double, rather than increment, while the cap is exceeded. I prefer the second. Every value the loop tests is then the value the decoder will really use, so the cap check is made against the true output size and not a fictional one. The result is always a power of two, whatever the image dimensions.

Rounding the old answer up would also land on a power of two. But it would mix two rules, and the reader would have to trust that rounding up never overshoots more than needed. Flooring the ratio to a power of two also matches what the decoder would have done with the old start value anyway, so images that were already fine keep their resolution.

Under the new lines the 4000x3000 case starts from ratio 2, which is already a power of two, so the size starts at 2. At 2 the sampled count is 3,000,000, above the cap, so it doubles to 4. At 4 it is 750,000, so it returns 4. The decoded bitmap is 1000x750, inside the cap.

The portrait 3000x4000 example in the comment of `doImageDealAjustBound` gives round(3000/720) = 4. Four is a power of two, and 12,000,000/16 = 750,000 is within the cap, so it still returns 4, as before.

A square 5000x5000 photo used to give round(5000/720) = 7. That passed the check at 7 and was decoded at 4 regardless. The new code floors 7 to 4, checks 25,000,000/16 = 1,562,500 against 1,843,200, and returns 4. The decoder output is unchanged, but the number is now honest.

The degenerate case in the current comment also changes shape. For 2000x100 against 720x1280 the ratio rounds to 0. Today the size starts at 0, and the first loop test divides by zero: the float division gives Infinity, which is above the cap, so the size is bumped to 1. With the new lines the flooring loop never runs, because 2 is not less than or equal to 0. The size stays at 1, the check sees 200,000, which is within the cap, and it returns 1. The result is the same, but there is no longer any division by zero to explain. The javadoc has to stop describing the Infinity path and instead say that the size is taken to a power of two, why, and what the doubling does.

`calculateInSampleSize` is public, so its return value is the one behaviour an outside caller could notice. It now returns only powers of two, and sometimes a larger one than before, as in the 4000x3000 case. Within the fragment the higher value is exactly what the decoder would need to honour the cap.

In `getBitmapFromContent` the retries multiply by 2 and 4. Once the first size is a power of two, every retry is one too, so that method needs no code change. Its javadoc should say so, alongside the existing 4, 8, 16 example.

The fixed fallback of 4 that `doImageDealAjustBound` returns when the Uri cannot be opened is already a power of two, and so is the size of 1 used when the image is not larger than the screen. Nothing else in the file produces a sample size. The file header comment says the image is decoded at a size that fits the screen. I will sharpen it to mention the power-of-two rule so the reason for the shape of the calculation is stated up front. The example comment in `doImageDealAjustBound` gains the landscape case, since that is the one that used to go wrong.

Integer overflow in width*height is not a new concern. That product is computed the same way as today before being stored as a float.

A test of `calculateInSampleSize` should pin down the cases worked through here. Options with outWidth 4000, outHeight 3000 and a 720x1280 request must give 4. Options with 3000 and 4000 must give 4. 5000x5000 must give 4, and 2000x100 must give 1. A small image inside the request must give 1.

More generally, for a range of sizes the result should always be a power of two, and outWidth*outHeight divided by its square should never exceed 2*reqWidth*reqHeight. That property is exactly what the old code failed once the decoder's rounding was taken into account.

@@ -1,7 +1,8 @@
 /*
  * A fragment that takes an image from its arguments, given as a file path or a Uri, and shows it
- * in a square clip view. The image is decoded at a sample size that fits the screen, and it is
- * decoded again at coarser sizes if memory runs out. When done is tapped, the clipped bitmap is
+ * in a square clip view. The image is decoded at a power-of-two sample size that fits the
+ * screen, since the decoder rounds any other size down, and it is decoded again at coarser sizes
+ * if memory runs out. When done is tapped, the clipped bitmap is
  * saved, its path goes back to the host activity as the "data" extra with RESULT_OK, and the
  * activity finishes. Views must be injected before init runs, because init writes to clipSquareIV
  * and done.
@@ -135,7 +136,9 @@
 	private int doImageDealAjustBound(Context context,Uri uri) {
         // A bounds-only decode fills outWidth and outHeight without loading pixels. For example, a
         // 3000x4000 image on a 720x1280 screen gets round(3000/720)=4, and since
-        // 12,000,000/16=750,000 is not above the 1,843,200 cap, the result is 4.
+        // 12,000,000/16=750,000 is not above the 1,843,200 cap, the result is 4. A 4000x3000
+        // image gets 4 as well: round(3000/1280)=2 leaves 3,000,000 pixels, above the cap, so the
+        // size doubles. A size of 3 would be decoded at 2 and keep those 3,000,000 pixels.
         InputStream is;
 		try {
 			is = context.getContentResolver().openInputStream(uri);
@@ -165,10 +168,12 @@
     }
 
 	/**
-	 * Starts from the ratio of the shorter side, then raises the size until the sampled pixel
-	 * count is at most twice the requested one. For a 2000x100 image and a request of 720x1280,
-	 * round(100/1280) is 0. Dividing by zero gives Infinity in the loop, so the size is raised to
-	 * 1.
+	 * Starts from the ratio of the shorter side, taken down to a power of two, then doubles the
+	 * size until the sampled pixel count is at most twice the requested one. The decoder honours
+	 * only powers of two and rounds any other size down, so a size such as 3 would really decode
+	 * at 2 and give more pixels than the cap allows. For a 4000x3000 image and a request of
+	 * 720x1280, round(3000/1280) is 2, and 12,000,000/4 is still above 1,843,200, so the size
+	 * becomes 4. For a 2000x100 image, round(100/1280) is 0, so the size starts and stays at 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -179,10 +184,16 @@
 		if (width > reqWidth || height > reqHeight) {
 
 			// Calculate ratios of height and width to requested height and width
+			int ratio;
 			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
+				ratio = Math.round((float) height / (float) reqHeight);
 			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
+				ratio = Math.round((float) width / (float) reqWidth);
+			}
+
+			// Largest power of two that does not exceed the ratio
+			while (inSampleSize * 2 <= ratio) {
+				inSampleSize *= 2;
 			}
 
 			final float totalPixels = width * height;
@@ -190,8 +201,9 @@
 			// Anything more than 2x the requested pixels we'll sample down further
 			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
+			// Doubling keeps the size a power of two, so the decoder uses it as it is
 			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-				inSampleSize++;
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
@@ -232,7 +244,8 @@
 	/**
 	 * Each try opens a new stream, because the one used before has already been read. On
 	 * OutOfMemoryError the sample size is doubled and then quadrupled, for example 4, then 8, then
-	 * 16. Null is returned when the last try fails or any IOException occurs.
+	 * 16. Since the first size is a power of two, every retry is one too and the decoder uses it
+	 * unchanged. Null is returned when the last try fails or any IOException occurs.
 	 */
 	private static Bitmap getBitmapFromContent(Context context,final String px, int inSampleSize){
 		Bitmap bitmap = null;
